A cache write that fails partway, for example on a full disk or a failed close, leaves a truncated file under the key. The key's previous value has already been thrown away by then. Later reads hand that fragment back as if it were the stored value. A file that ends before its reported length is likewise returned padded with zero bytes. The cache should return either a complete value or nothing.

The byte-level `put` opens a `FileOutputStream` directly on the key's file. That constructor truncates the file right away, so the old value is gone before a single new byte is written. If `write` or `close` then throws, the exception is printed and the method returns. The file keeps whatever part of the new bytes reached the disk. `getAsBinary` cannot tell such a fragment from a real value, because the file's length matches its contents. It returns the fragment. `getAsString` turns it into a cut-off JSON string, which the find and information screens probably feed straight to Gson. `getAsObject` only fails later, inside deserialization. So every typed getter inherits the damage.

My plan is to write the bytes into a sibling file first, named after the key's file plus ".tmp". Only after `write` and `close` both succeed do I rename it onto the key's file. If anything fails, the temporary file is deleted and the key's file is left untouched. A failure then becomes the skipped write that the class already promises, and the previous value survives. On Android's filesystems `renameTo` replaces an existing target in one step, so a reader never sees a half-swapped file. I considered two alternatives and rejected both: deleting the key's file in the catch block, or writing a length or checksum header. Deleting in the catch still loses the old value. A header would change the stored format, and existing cache files would become unreadable.

I also tighten the read loop. Today, when `read` returns a negative count before the array is full, the loop breaks and the method still returns the whole array. The tail holds zero bytes that were never in the file. A file that ends before its reported length is damaged, so `getAsBinary` should return null in that case, the same result as a missing key. Returning a shortened copy would just be another fragment.

Some edge cases need checking. The temporary name can never collide with a real key's file, because those names are only digits with an optional leading minus sign. A ".tmp" file left behind by a process killed mid-write is never read. It is overwritten by the next put to that key and removed by `clear`, which deletes every direct child of the folder. Fragments that earlier versions already wrote cannot be detected and stay as they are until they are overwritten. A failed rename now deletes the temporary file and keeps the old value, and no caller can tell this apart from today's skipped write. A test should fake a stream that throws after a few bytes. It should check that the key still returns the earlier value and that no ".tmp" file remains. A second test should check that a short read yields null.

For an example, take `put("k", ...)` with ten bytes, where the write fails after four. Today the file "107" (from the hash of "k") holds four bytes, and `getAsString("k")` returns that four-byte prefix. Afterwards "107.tmp" is deleted, "107" still holds the earlier value, and that value is what comes back. For the read side, take a file that reports eight bytes but whose stream ends after five. It yields five real bytes plus three zeros today, and null afterwards.

@@ -119,15 +119,24 @@
 	private synchronized void put(String key, byte[] value) {
 		// The folder is created on every write because no other method creates it.
 		cacheDir.mkdirs();
+		File file = newFile(key);
+		// The bytes go to a temporary file first and replace the key's file only once they are
+		// completely written, so a failed write keeps the previous value and leaves no fragment.
+		File tmp = new File(cacheDir, file.getName() + ".tmp");
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(newFile(key));
+			FileOutputStream fos = new FileOutputStream(tmp);
 			try {
 				fos.write(value);
 			} finally {
 				fos.close();
 			}
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
 		}
 	}
 
@@ -149,6 +158,11 @@
 						break;
 					}
 					off += n;
+				}
+				// A file that ends before its reported length is damaged; its bytes are not handed
+				// out padded with zeros.
+				if (off < data.length) {
+					return null;
 				}
 				return data;
 			} finally {
